The base photo editor class repeats itself and carries leftovers. The name "Photo Editor" is typed out separately for the tab layout, for the registry key and for the label, so a rename can easily miss one of them. The root part setup fills a list of zoom labels that nothing ever reads, and the constructor mixes the editor's own setup with building the shared descriptor. Please tidy this so the name lives in one place, the dead work is gone and each step reads on its own. Registered names, actions, ordering and the label must stay exactly as they are.

The text "Photo Editor" appears three times as a literal in live code: as the first argument of the TabLayout, as the key passed to ObjectRegistry's register, and as the return value of getLabel. All three mean the same thing, the name of this editor, but nothing ties them together. If someone renames the editor and changes only the first two of them, the code still compiles, and the descriptor sits under a key that no longer matches the label. That is the duplication I most want to remove.

The second problem is in the root part setup. It creates an ArrayList called zoomOutActionNames, adds ZoomModel.FIT_ALL_LABEL, FIT_WIDTH_LABEL and FIT_HEIGHT_LABEL to it, and then goes straight on to create the zoom actions. The list is a local variable, and it is not passed to the root part, to either action or to the viewer. It looks like configuration, so a reader has to go through the rest of the method to find out that it has no effect. It is also a raw List, and it is the only reason the class imports ArrayList and List.

For the name, I use a private constant that all three places read. The constructor could call getLabel() instead, since that method is final and returns the same text, but then a registration key would depend on a method meant for display, called while the object is still being constructed. A constant says more plainly that this is one fixed value. It stays private because nothing outside the class needs it, and subclasses keep getting the text through getLabel.

For the list, the alternative would be to finish what it seems to start and hand the labels to the zoom model. That would be a new feature, because users might then see extra zoom choices, and nothing in these lines says it is wanted. Dropping the list keeps today's behaviour, and the labels remain on ZoomModel for anyone who takes that up later. The two imports go with it. Arrays stays, because the descriptor still needs it.

The constructor currently sets the edit domain and then builds, registers and populates the descriptor inline. The descriptor part uses nothing from the instance: it creates a TabLayout, puts it in the shared registry and passes it to a PropertySectionRegistry. I move that into a private static method, which makes it clear that it does not depend on the half-built editor. The call comes after setEditDomain, so the order holds. It still runs for every constructed editor, replacing or repeating the registration just as it does now, and the comment about that moves along with it. I am not turning it into a one-time registration, because that would change what the registry receives.

Within that method, Arrays.asList(new String[] { "default" }) becomes Arrays.asList("default"). The varargs call builds the same one-element array, so the TabLayout receives a list holding just "default" either way. I prefer this to Collections.singletonList, which returns a different kind of list: the present one allows set on its element, and I have no reason to take that away from whatever TabLayout does with it.

The zoom actions get a small method of their own that takes the ZoomModel. EditorPanel overrides both createZoomInAction and createZoomOutAction, so the new method must go through those two hooks and must not construct the actions itself. I also keep the sequence: create zoom in, create zoom out, then put both into the action map in that order. EditorPanel's own onRootAttached calls super first and then looks up the ZoomModel, so both actions have to be registered, and the controller set, before the base method returns. They still are.

One detail needs care. The present code calls rootPart.getActionRegistry() once per action, while the new code calls it once and passes the result to both. It is probably a plain getter that returns the root part's single zoom model, which is also how the comment about building both actions against rootPart's registry reads. That is worth confirming in DiagramRootPart. If it holds, both actions share the same model as before.

Take constructing an editor as an example. Today register receives "Photo Editor" and getLabel returns "Photo Editor", from separate literals; afterwards both give the same text from one constant. For the actions, suppose the hooks return actions with the ids "in" and "out". The action map gains those two entries before and after. If a subclass gave both the id "zoom", the zoom-out action would be the one that remains in both versions, because it is put last.

A test should pin down what must not move. A small concrete subclass, like the CanvasEditor in EditorToolsTest, can check that getLabel returns "Photo Editor". If the test setup allows the root part to be attached, it can also override the two zoom hooks, record the calls and assert that zoom in is requested before zoom out, with the same ZoomModel for both, and that each action can be found under its own id. The unused list needs no test, since nothing could observe it.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public abstract class PhotoEditor extends SettingsPanel implements LabelProvider {
+
+	/**
+	 * The name of this editor: its label and the key of its descriptor.
+	 */
+	private static final String EDITOR_NAME = "Photo Editor";
 
 	protected PatternView viewer;
 	protected PaletteRoot layoutManager;
@@ -17,11 +20,19 @@
 	 */
 	public PhotoEditor() {
 		setEditDomain(new EditPartContainer(this));
-		TabLayout resolver = new TabLayout("Photo Editor",
+		registerEditorDescriptor();
+	}
+
+	/**
+	 * Builds the descriptor of this editor, registers it under the editor's
+	 * name and populates its property sections.
+	 */
+	private static void registerEditorDescriptor() {
+		TabLayout resolver = new TabLayout(EDITOR_NAME,
 			new ElementLabelProvider(), null, new ModelClassResolver(),
-			Arrays.asList(new String[] { "default" }));
-		// Each construction registers the resolver again under the same name.
-		ObjectRegistry.getInstance().register("Photo Editor", resolver);
+			Arrays.asList("default"));
+		// Each editor construction registers the resolver again under the same name.
+		ObjectRegistry.getInstance().register(EDITOR_NAME, resolver);
 		new PropertySectionRegistry().populate(resolver);
 	}
 
@@ -102,20 +113,26 @@
 		DiagramRootPart rootPart = new DiagramRootPart();
         ((ViewPort) rootPart.getOwner()).disableCentering(false);
         
-        List zoomOutActionNames = new ArrayList(3);
-        zoomOutActionNames.add(ZoomModel.FIT_ALL_LABEL);
-        zoomOutActionNames.add(ZoomModel.FIT_WIDTH_LABEL);
-        zoomOutActionNames.add(ZoomModel.FIT_HEIGHT_LABEL);
-        
-        ZoomInAction zoomInAction = createZoomInAction(rootPart.getActionRegistry());
-        ZoomOutAction zoomOutAction = createZoomOutAction(rootPart.getActionRegistry());
-        // Both actions are keyed by their own ids; a repeated id replaces the earlier entry.
-        getActionMap().put(zoomInAction.getId(), zoomInAction);
-        getActionMap().put(zoomOutAction.getId(), zoomOutAction);
+        registerZoomActions(rootPart.getActionRegistry());
 
         // Set only after both actions have been built against rootPart's registry.
         graphicalViewer.setController(rootPart);
         graphicalViewer.setEditPartFactory(new PartFactory());
+    }
+
+    /**
+     * Creates the zoom in and zoom out actions for the given zoom model and
+     * adds them to the action map.
+     * 
+     * @param zoomModel
+     *                   the zoom model both actions work on
+     */
+    private void registerZoomActions(ZoomModel zoomModel) {
+        ZoomInAction zoomInAction = createZoomInAction(zoomModel);
+        ZoomOutAction zoomOutAction = createZoomOutAction(zoomModel);
+        // Both actions are keyed by their own ids; a repeated id replaces the earlier entry.
+        getActionMap().put(zoomInAction.getId(), zoomInAction);
+        getActionMap().put(zoomOutAction.getId(), zoomOutAction);
     }
 
     protected ZoomInAction createZoomInAction(ZoomModel zoomModel){
@@ -139,7 +156,7 @@
 
 	@Override
 	public final String getLabel() {
-		return "Photo Editor";
+		return EDITOR_NAME;
 	}
 	
 }
